When the profile write at the end of sign-up fails, nobody is told. The progress indicator is never cleared, and pressing the sign-up button again tries to create an account that already exists. The result is also lost if the screen is stopped or recreated during the write.

An account must not be left without its profile. On failure, clear the progress and show the error. After that, the sign-up button should save the same profile again instead of creating an account. An unfinished save should also carry on when the user returns to the screen, including after recreation.

saveUsuario is the last step of sign-up. It runs when the account already exists, and its final statement calls setValue on the user's node under usuarios with a single success listener attached. The comment above that statement already says that no failure listener is attached, so a rejected write reaches no code at all. The screen just stays as it was.

That silence costs more here than it would on an ordinary form. SignUpClickListener shows the loading indicator and then calls createUserWithEmailAndPassword, so by the time the profile write fails, the email address is already taken. The cadastroButton is wired straight to that listener, so pressing it again starts from account creation, which Firebase refuses for an address that is already registered. The user ends up with an account, no profile and no way forward from this screen.

There is a second way to lose the result. The success listener is registered with the activity as its scope, and the Tasks library removes such listeners when the activity stops. If the user switches to another app during the write, or opens the terms screen from termosDeUsoTextView, the write can succeed and CadastroUsuarioSuccessListener never hears about it. Nothing registers it again on return. Recreation is worse, because the map exists only as a local in saveUsuario and disappears with the call.

All these cases share one cause, which is that the activity does not remember that a profile still has to be saved. I therefore keep two pieces of state. perfilPendente holds the map from the moment saveUsuario builds it until a write succeeds, and gravacaoPerfil holds the Task of the write in flight. Together they separate three situations: nothing to save, a write running, and a profile waiting for another attempt.

The smallest alternative is to add a failure listener that hides the progress and shows a message. It fixes the silence, but the button would still lead to account creation, so the message would invite a press that cannot work. Another option is to drop the activity scope from the listeners so that they survive a stop. In that case CadastroUsuarioSuccessListener could run against a stopped or destroyed activity, and it probably opens the next screen. I prefer to keep the scope and observe the same Task again in onStart.

I also considered making SignUpClickListener aware of the pending profile. The decision belongs to the activity, though, because the activity owns the state, and the listener can stay as it is. The button gets a small lambda that delegates to SignUpClickListener when perfilPendente is null and otherwise calls continuarGravacao. An ordinary first sign-up therefore goes through the same listener as before.

continuarGravacao serves both the button and onStart. With no Task in flight it shows the progress and writes again. With a Task in flight it only observes that Task, so no second write is sent. The first write from saveUsuario does not call showProgress, because the sign-up listener has already shown the indicator and I do not know whether a second call would stack another one.

Observing the same Task twice is possible, for example when saveUsuario runs while the activity is stopped and onStart follows. Both callbacks in observarGravacao therefore check that gravacaoPerfil is still the Task they were registered for. The first callback to arrive clears that field, so a duplicate does nothing and the success listener runs once. I clear the state before I call CadastroUsuarioSuccessListener, so whatever that listener does next already finds the save finished.

For recreation, onSaveInstanceState puts the map into the bundle and onCreate reads it back. A HashMap holding strings, a number and a boolean fits there without conversion. The Task itself cannot be stored, so the new instance finds a profile with no Task, and onStart writes it again. Repeating the write is harmless even if the first one went through, since setValue replaces the whole node with the same content. onStart runs after onCreate, so databaseRef is already set by then.

Take a user with the id "u1" whose write is rejected. Under the present lines the progress remains, no message appears, and the next press asks Firebase to create the account again. Under the new lines the failure callback sets gravacaoPerfil to null, hides the progress and shows the exception's localizedMessage. perfilPendente still holds the map, so the next press writes it to usuarios/u1. If that write succeeds, both fields become null and CadastroUsuarioSuccessListener receives the result.

Now take the same user leaving the app while the write runs, with the write succeeding in the meantime. At present the listener is gone and the screen waits for good. With the new code onStart finds a non-null gravacaoPerfil and registers on it again, and because that Task is already complete, the success callback arrives promptly. If the activity was recreated instead, the restored map is written once more and the outcome is the same.

Some limits are deliberate. A retry sends the profile as it was first built, so changes made to the form after a failure are not picked up, which is reasonable because the account was created from those first values. A profile whose write failed is also tried again each time the screen starts, so a lasting rejection shows its message again on each return. While the device is offline, setValue stays pending instead of failing, so the progress remains until the connection returns. The gap between account creation and the call to saveUsuario is not covered either, because no profile exists yet at that point.

A test should pin down the failure path first: a failed Task hides the progress, shows the message, and the following click produces a second setValue with an equal map and no account creation. A second case should stop and start the activity around a successful Task and expect exactly one call to the success listener. A third should recreate the activity with a pending profile and expect the same map at the same path. A last case should click with no pending profile and expect SignUpClickListener to receive the click.

@@ -4,7 +4,9 @@
  * classes. The companion functions give those listeners access to the private auth field and to
  * the keyboard, progress and toast helpers. SendEmailCompleteListener calls saveUsuario once its
  * email task succeeds. saveUsuario writes the profile under usuarios/<userId> and passes success
- * to CadastroUsuarioSuccessListener, so databaseRef must already be set by onCreate.
+ * to CadastroUsuarioSuccessListener, so databaseRef must already be set by onCreate. The profile
+ * stays pending until a write succeeds: the sign-up button and onStart carry on with a pending
+ * profile, and it is kept in the instance state when the screen is recreated.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -20,6 +22,7 @@
 import br.com.zenlafen.meubebe.R
 import br.com.zenlafen.meubebe.app.MeuBebeActivity
 import br.com.zenlafen.meubebe.ui.component.MeuBebeSearchableSpinner
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import app.util.StringUtils
@@ -27,6 +30,9 @@
 
 class CadastroUsuarioActivity : MeuBebeActivity() {
     companion object {
+        // Instance state key of the profile that still has to be saved.
+        private const val PERFIL_PENDENTE = "perfilPendente"
+
         /**
          * Listener classes outside this class read and replace the private auth field only through
          * these two functions.
@@ -47,12 +53,26 @@
     private var auth: FirebaseAuth? = null
     private var databaseRef: com.google.firebase.database.DatabaseReference? = null
 
+    /**
+     * Profile of an account that already exists but whose write has not succeeded yet.
+     */
+    private var perfilPendente: HashMap<String, Any?>? = null
+
+    /**
+     * Write of perfilPendente that is in flight. Null when no write is running.
+     */
+    private var gravacaoPerfil: Task<Void>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cadastro_usuario_activity)
 
         auth = FirebaseAuth.getInstance()
         databaseRef = FirebaseDatabase.getInstance().reference
+
+        @Suppress("UNCHECKED_CAST")
+        val perfilSalvo = savedInstanceState?.getSerializable(PERFIL_PENDENTE) as HashMap<String, Any?>?
+        perfilPendente = perfilSalvo
 
         val generoSpinner = findViewById<Spinner>(R.id.generoSpinner)
         generoSpinner.onItemSelectedListener = WhiteTextItemSelectedListener2()
@@ -72,8 +92,28 @@
 
         findViewById<TextView>(R.id.termosDeUsoTextView).setOnClickListener(CadastroUsuarioTermosListener(this))
         findViewById<TextView>(R.id.jaTenhoCadastroTextView).setOnClickListener(GoToLoginClickListener(this))
-        findViewById<AppCompatButton>(R.id.cadastroButton).setOnClickListener(
-                SignUpClickListener(this))
+        val signUpClickListener = SignUpClickListener(this)
+        findViewById<AppCompatButton>(R.id.cadastroButton).setOnClickListener { view ->
+            // With a pending profile the account already exists, so only the profile is saved.
+            if (perfilPendente == null) {
+                signUpClickListener.onClick(view)
+            } else {
+                continuarGravacao()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listeners scoped to this activity are removed when it stops.
+        if (perfilPendente != null) {
+            continuarGravacao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PERFIL_PENDENTE, perfilPendente)
     }
 
 
@@ -111,9 +151,50 @@
         // The Android SDK level and device model are stored with the profile.
         map["so"] = Build.VERSION.SDK_INT
         map["modelo"] = Build.MODEL
-        // setValue replaces the whole node for this user. The success listener is scoped to this
-        // activity, and no failure listener is attached.
-        databaseRef!!.child("usuarios").child(userId).setValue(map).addOnSuccessListener(this, CadastroUsuarioSuccessListener<Void>(this))
-
+        perfilPendente = map
+        gravarPerfil()
+    }
+
+    /**
+     * Observes the write in flight again, or starts a new one if none is running.
+     */
+    private fun continuarGravacao() {
+        val gravacao = gravacaoPerfil
+        if (gravacao != null) {
+            observarGravacao(gravacao)
+        } else {
+            showProgress()
+            gravarPerfil()
+        }
+    }
+
+    private fun gravarPerfil() {
+        val perfil = perfilPendente ?: return
+        // setValue replaces the whole node for this user, so repeating a write is harmless.
+        val gravacao = databaseRef!!.child("usuarios").child(perfil["id"].toString()).setValue(perfil)
+        gravacaoPerfil = gravacao
+        observarGravacao(gravacao)
+    }
+
+    /**
+     * Both listeners are scoped to this activity. A write may be observed more than once, so only
+     * the first callback for the current write is handled.
+     */
+    private fun observarGravacao(gravacao: Task<Void>) {
+        gravacao.addOnSuccessListener(this) { resultado ->
+            if (gravacaoPerfil === gravacao) {
+                gravacaoPerfil = null
+                perfilPendente = null
+                CadastroUsuarioSuccessListener<Void>(this).onSuccess(resultado)
+            }
+        }
+        gravacao.addOnFailureListener(this) { erro ->
+            if (gravacaoPerfil === gravacao) {
+                // perfilPendente is kept so that the sign-up button can save it again.
+                gravacaoPerfil = null
+                hideProgress()
+                showMessageOf(this, erro.localizedMessage)
+            }
+        }
     }
 }
